When the menu has no dish that fits the pizza or drink role, or a sent order is missing from the history, the order history tests stop with a bare NullPointerException. They should fail with a message naming the missing dish or the missing order id.

setUp walks the menu and keeps the first item with both cooking options and ingredients as pizza. It keeps the first item with neither, and with min_order 1, as drink. Its own comment admits that when nothing fits, the field stays null and the tests fail later with a NullPointerException. That happens at pizza.id or drink.id, with no hint of what was wrong with the menu. The find helper has the same weakness. It returns null when no history entry's id matches the sent order_id. Both tests then dereference the result at once, through order.address or kept.order_item_options, and a lost order also shows up as an NPE.

For setUp I check each field right after the loop with assertTrue and a message that repeats the selection rule. The message names the missing role, for example "the menu has no item without cooking options and ingredients and with min_order 1". I use assertTrue with a != null test because assertTrue is already imported and used throughout the file, so no new import is needed. For find I keep the signature, but when the loop ends without a match I throw an AssertionError. Its message holds the sent order_id and the ids the history did list, so a failure shows whether the history was empty or held other orders. I throw directly rather than calling fail, because the method must still end in a throw or a return. Once find never returns null, the comment inside its loop that says it does becomes false, so I reword it. The setUp comment about the NullPointerException goes too.

Take a menu whose only drinks have min_order 2. Today aSentOrderComesBackInTheHistoryOfItsApiKeyWithItsLines throws an NPE at drink.id. With the new check, setUp fails with the drink message. Now take a sent order with order_id "57" and a history holding ids 12 and 13. Today find returns null and the test hits an NPE on order.address. Now it fails with "order 57 is not in the history, which lists [12, 13]".

Passing runs behave exactly as before. The new checks only fire where an NPE would already have been thrown, so no existing check is loosened.

@@ -57,8 +57,8 @@
         basket.clearBasket();
         Settings.setApiKey(UUID.randomUUID().toString());
         for (MenuCategoryItem item : requestManager.getAllMenuItems()) {
-            // pizza or drink stays null when no menu item fits, and the tests would then fail with
-            // a NullPointerException rather than a clear assertion.
+            // The first fitting item is kept for each role; when none fits, setUp fails below with
+            // a message naming the missing dish.
             if (pizza == null && item.hasCookingOptions() && item.hasIngredients()) {
                 pizza = item;
             }
@@ -66,6 +66,9 @@
                 drink = item;
             }
         }
+        assertTrue("the menu has no item with both cooking options and ingredients", pizza != null);
+        assertTrue("the menu has no item without cooking options and ingredients and with min_order 1",
+                drink != null);
     }
 
     /** A pickup order, filled in as ActivityCheck.onGetTime does for an order at a set time. */
@@ -98,13 +101,18 @@
 
     private static HistoryModel find(List<HistoryModel> history, OrderResponse sent) {
         for (HistoryModel order : history) {
-            // The history id is turned into text to compare with order_id; null is returned when
-            // the sent order is not in the list.
+            // The history id is turned into text to compare with order_id.
             if (String.valueOf(order.id).equals(sent.order_id)) {
                 return order;
             }
         }
-        return null;
+        // A missing order fails here with its id and the ids that were listed, rather than as a
+        // NullPointerException in the caller.
+        List<String> ids = new ArrayList<>();
+        for (HistoryModel order : history) {
+            ids.add(String.valueOf(order.id));
+        }
+        throw new AssertionError("order " + sent.order_id + " is not in the history, which lists " + ids);
     }
 
     @Test
